The slow-load task that is set when a page starts is only cleared when the page finishes, so it misjudges several loads. If a second start arrives before any finish, two copies wait, and one slow load can trigger the task twice or too early. If the main document fails, the task keeps waiting and the activity hears nothing until the finish callback. Devices before API 23 do not reach our error handling at all. Each start should begin a fresh five-second wait, and a main-document failure on any API level should be logged and end the load at once, with the activity told only once.

The delayed task is meant to answer one question: has this load taken longer than five seconds? Today the answer depends on onPageStarted and onPageFinished arriving in neat pairs. onPageStarted calls R() on the activity and posts Page.m(page) with a delay of 5 * 1000, without checking for a copy that is already waiting. onPageFinished removes the task and calls T(). Nothing else in the load callbacks I am touching removes it, so any load that does not follow that simple shape gets the wrong answer.

The first such shape is a start followed by another start, which happens when a script redirects or the user moves on before the first document is done. Take starts at 0 and 3 seconds and a finish at 9. Under the present lines the queue holds two entries, due at 5 and 8 seconds, and both run. Move the finish to 6 seconds and the first entry still runs at 5, although the second document needs only three seconds. With the waiting task removed on every start, the first case runs it once, at 8, and the second case never runs it.

The second shape is a failure. onReceivedError only logs after calling super, even when the failed request is the page itself. With a start at 0, a main-frame failure at 4 and a finish at 6, the task runs at 5 for a load that is already over, and T() is called at 6. I want the failure to remove the task and call T() at 4, and the finish at 6 to leave T() alone. The failure has to be limited to request.isForMainFrame(), because that callback also reports images, scripts and subframes, and a missing image says nothing about whether the document is still loading.

The third gap is the API level. The onReceivedError signature with WebResourceRequest and WebResourceError is itself called by the platform only from API 23. The existing comment says that older devices log just the URL, but in practice they never enter that method; they use the older overload with an error code and strings. So I override that one too, log the description and URL in the same form, and end the load there. On API 23 and later the platform's default implementation forwards main-frame errors to the old overload, so its own work has to sit behind a check for SDK_INT below 23, or those failures would be logged twice.

For the bookkeeping I considered a plain loading flag, set on start and cleared on finish, with T() called only while it is set. That would silence a finish that has no start before it, which the platform can deliver for a jump to a fragment within the page. Today such a finish calls T(), and other code may depend on it. Recording only that a failure has already ended the load is narrower: endedByFailure suppresses T() for the finish that follows and changes no other finish.

I also considered matching the URL given to the finish with the one given to the start, so that a late finish from an abandoned document could not clear the newer document's task. The two addresses can legitimately differ once a page rewrites its own location, and a mismatch would then leave the task waiting after a good load. That is a worse fault than the one it cures, so a finish still clears whatever is waiting.

The flag needs a clear lifetime. endLoad stores whether the end was a failure, so a finish resets it, and onPageStarted resets it as well in case no finish ever follows the failure. A second main-frame error before the finish does not repeat T(). Removal happens before the activity check in both places, so a destroyed activity still gets its waiting task dropped, while R(), T() and the post stay behind that check. R() is still called on every start, as it is now.

All of this relies on Page.m(page) returning the same Runnable on each call, since removeCallbacks matches by identity. The present removal already depends on that, so it is probably true, but it is worth confirming. I also expect these callbacks to arrive on one thread, as WebView client callbacks normally do, so a plain boolean field is enough.

Tests should pin the double start with a finish at 6 and at 9 seconds, a main-frame failure followed by a finish giving exactly one T(), a subresource failure leaving the task waiting, and a finish without a start still calling T(). A run at API 22 should go through the older overload, and one at API 23 or later should show a forwarded error logged only once.

@@ -1,9 +1,10 @@
 /*
  * WebView callbacks for a page, built on BaseWebViewClient, that log load events and errors and
- * pair a delayed task with page start and finish. onPageStarted posts Page.m(page) on Page.r(page)
- * to run five seconds later, and onPageFinished removes it, so the task runs only when loading
- * takes longer than that. Both callbacks call into the hosting LetoActivity only while that
- * Activity is not destroyed.
+ * pair a delayed task with the page load. onPageStarted posts Page.m(page) on Page.r(page) to run
+ * five seconds later, replacing one still waiting from an earlier start. The load ends when
+ * onPageFinished arrives or the main frame fails, and both remove the task, so it runs only when
+ * loading takes longer than that. The callbacks call into the hosting LetoActivity only while that
+ * Activity is not destroyed, and a finish that follows a failure does not report the end again.
  */
 package app.page;
 
@@ -28,6 +29,9 @@
     public final Page page;
     public final Context context;
 
+    // True once a main-frame failure has ended the load, until the next finish or start.
+    private boolean endedByFailure;
+
     public PageWebViewClient(Page page, AppConfig appConfig, Context context) {
         super(appConfig);
         this.page = page;
@@ -38,36 +42,66 @@
     public void onReceivedError(WebView webview, WebResourceRequest request, WebResourceError error) {
         super.onReceivedError(webview, request, error);
 
-        // WebResourceError.getDescription exists only from API 23, so on older devices only the
-        // URL is logged.
+        // WebResourceError.getDescription exists only from API 23, as does this callback. Older
+        // devices report errors through the overload below.
         if (Build.VERSION.SDK_INT >= 23) {
             final CharSequence description;
             description = error.getDescription();
             Log.d("PageWebView", "onReceivedError: " + description);
         }
         Log.d("PageWebView", "onReceivedError: " + request.getUrl());
+        // A failed image, script or subframe does not end the load of the page itself.
+        if (request.isForMainFrame()) {
+            endLoad(true);
+        }
+    }
+
+    // Before API 23 this is the only error callback, and it reports main-frame failures. From API 23
+    // the platform forwards those failures here as well, after the callback above has been called.
+    @Override
+    @SuppressWarnings("deprecation")
+    public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+        super.onReceivedError(view, errorCode, description, failingUrl);
+
+        if (Build.VERSION.SDK_INT < 23) {
+            Log.d("PageWebView", "onReceivedError: " + description);
+            Log.d("PageWebView", "onReceivedError: " + failingUrl);
+            endLoad(true);
+        }
     }
 
     @Override
     public void onPageFinished(WebView view, String url) {
         super.onPageFinished(view, url);
         Log.d("PageWebView", "onPageFinished");
-        // The task is removed unconditionally, even when the check at start skipped posting it.
-        Page.r(page).removeCallbacks(Page.m(page));
-        // The context is cast to LetoActivity here, so any Activity passed in must be one.
-        if (context != null && context instanceof Activity && !((Activity) context).isDestroyed()) {
-            ((LetoActivity) context).T();
-        }
+        endLoad(false);
     }
 
     @Override
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
         super.onPageStarted(view, url, favicon);
         Log.d("PageWebView", "onPageStarted");
-        if (context != null && context instanceof Activity && !((Activity) context).isDestroyed()) {
+        endedByFailure = false;
+        // A start can follow another without a finish between them; only the latest one is timed.
+        Page.r(page).removeCallbacks(Page.m(page));
+        if (isHostAlive()) {
             ((LetoActivity) context).R();
             Page.r(page).postDelayed(Page.m(page), 5 * 1000);
         }
+    }
+
+    private void endLoad(boolean failed) {
+        // The task is removed unconditionally, even when the check at start skipped posting it.
+        Page.r(page).removeCallbacks(Page.m(page));
+        if (!endedByFailure && isHostAlive()) {
+            ((LetoActivity) context).T();
+        }
+        endedByFailure = failed;
+    }
+
+    // Callers cast the context to LetoActivity, so any Activity passed in must be one.
+    private boolean isHostAlive() {
+        return context instanceof Activity && !((Activity) context).isDestroyed();
     }
 
     @Override
